When a text is dragged on the finish step, it stays exactly where the finger lets go. Centring it on the picture, setting two texts flush left or getting a slightly tilted text level again is guesswork, and the error shows in the saved picture. After a move, a text that is nearly level should become level. One that is nearly on the picture's middle, or nearly in line with another text's edge or middle, should settle there. Guide lines should briefly show what it lined up with and never be saved. Texts dropped farther away must stay put.

The place where a move ends is already wired up: TextTool is the listener of stickerView, and onStickerMoveFinished receives the sticker. Its body is empty, so whatever small error the finger leaves stays in the sticker's matrix. That callback is where I want the correction, because it needs no new control and leaves the drag itself alone.

I could correct during the drag so that the text sticks to a line while it moves. That would need a callback for each step of the gesture, and it would have to fight the view over the matrix it is changing. Correcting once after release is simpler. The cost is that the text hops a few pixels at the end, which the guide lines explain.

Only texts are handled. The callback takes a nullable BaseSticker, so a safe cast to TextSticker covers both null and any other kind of sticker, and those keep today's behaviour of nothing happening.

Levelling comes first, since it changes the box that lining up measures. The angle cannot be read straight from the matrix, because reshape puts the view model's scale and skew into it. reshape already inverts the stored shape to take it off, so I move that inversion into a helper and use it in both places. With the shape removed, I map the unit x vector and take its angle with atan2. The distance to the nearest multiple of 90 degrees is the error. If it is at most 3 degrees, I rotate the matrix back by that amount inside keepCentre, so the text turns about its own middle.

Take a text tilted to 88 degrees. 88 / 90 rounds to 1, the error is -2, and it turns by 2 degrees to 90. A text at 5 degrees has an error of 5, which is over the limit, so it keeps its tilt. Today both stay as they are. The drawback is that a deliberate tilt of 2 degrees no longer survives a move. I accept that, because such a tilt looks like a mistake far more often than a choice.

For lining up I need each text's left, middle and right, and its top, middle and bottom, in view coordinates. I don't want to assume where the sticker's own origin lies, so I map half the width and half the height as vectors and add their absolute parts to mappedCenter on either side. For a tilted text this gives the edges of the box around it, which is the sensible reading of its outermost left or top.

The sticker's box is wider than its text: refit adds padding of a quarter of the pixel size plus the stroke. If I compared whole boxes, a large and a small text set flush left would show their letters at different distances from the line. So the padding has to come off before the vectors are mapped. The formula moves out of refit into one function that both use, so the two cannot drift apart. With 40 px text and a 4 px stroke it is still 14 px on each side.

The picture offers only its two middle lines. I leave out its edges, because text set hard against the border is rarely wanted. To find the middle I need the image matrix plus the view's padding, which drawStickers already builds for saving. I pull that part out as shownToView and let drawStickers add only its preScale. A pre-scale and a post-translate act on opposite sides of the matrix, so swapping the order in which they are applied gives the same product and the saved position does not change. When no drawable is shown there is no middle, and other texts can still be lined up with.

Each axis is settled on its own. Among the lines within 6 dp, the closest one wins, and like is compared only with like: a left edge with a left edge, a middle with a middle. The picture's middle goes into the list first, and minByOrNull keeps the first of equals, so the picture wins a tie. At a density of 3 the reach is 18 px. A text whose middle lands at 530 with the picture's middle at 540 moves 10 px to the right, whereas today it stays at 530. One that lands at 500 is 40 px away and stays at 500, unless another text offers a nearer line.

The moved text must be left out of the list, or it would always line up with itself at distance zero. Texts that are blank are left out too. An existing text can probably be edited down to nothing and remain in stickerView, and snapping to something invisible would look like a fault.

The guides are a small Drawable in stickerView's overlay. I prefer that to adding line stickers, because those could be tapped, deleted and saved, while saving works from the stickers alone. Each line is drawn as a white stroke over a wider black one so that it shows on light and dark pictures alike. Its coordinates are the ones the stickers use, since drawStickers already treats those as the background image's view coordinates.

The guides disappear after 700 ms. Each new move first cancels the pending hide, otherwise the timer of the previous move would wipe the new lines early. A move that lines up with nothing passes two nulls, which clears anything still showing. If only one axis finds a line, only that one is drawn.

Nothing changes for callers. EraseActivity builds the tool with TextTool(this), and the constructor and public functions keep their signatures. Two things about the view still have to be checked. One is whether onStickerMoveFinished also comes after a plain tap or a turn with the handle, in which case the same correction runs there. The other is whether the view starts its next gesture from the sticker's current matrix, which is probably so.

A test should pin down the limits: exactly 3 degrees and exactly 6 dp still correct, and just beyond them the matrix is untouched. It should cover a text with a stored skew that is otherwise level, which must not be turned, and two texts of different sizes whose letters end up flush left. It should also check that the mapped centre survives levelling and that an image view with padding still gives the right middle.

@@ -4,8 +4,10 @@
  * sticker around its text. open loads a sticker's settings into the view model first, so the
  * controls and the sticker agree. done adds a new non-empty sticker to stickerView, and close
  * drops the edit reference so later changes have no target. Scale and skew are kept per sticker in
- * shapes and applied to its matrix by reshape, and drawStickers replays the stickers onto the
- * saved picture's canvas.
+ * shapes and applied to its matrix by reshape. A text that has just been moved is levelled by
+ * straighten and set on a nearby line of the picture or of another text by lineUp, and guides
+ * shows the lines it was set on for a moment. drawStickers replays the stickers, without the
+ * guides, onto the saved picture's canvas.
  */
 package com.lanbenix.backgrounderaser.ui.erase
 
@@ -13,9 +15,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -38,7 +43,10 @@
 import com.lanbenix.sticker.BaseSticker
 import com.lanbenix.sticker.StickerView
 import com.lanbenix.sticker.TextSticker
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * The finish step's text: the text panel (layoutText) types a new text, which done adds to
@@ -70,6 +78,14 @@
     private var isNew = false
     /** Scale x, y and skew x, y set on each sticker's matrix from the view model. */
     private val shapes = HashMap<BaseSticker, FloatArray>()
+    /** How near a moved text must be to a line to be set on it, in pixels. */
+    private val reach = REACH_DP * activity.resources.displayMetrics.density
+    /** The lines the last moved text was set on; they lie over stickerView and are never saved. */
+    private val guides = Guides(activity.resources.displayMetrics.density)
+    /**
+     * Posted with a delay each time the guides are shown.
+     */
+    private val hideGuides = Runnable { guides.show(null, null) }
     /**
      * Enabled only while the panel is open, so back closes the panel instead of leaving the
      * screen.
@@ -82,6 +98,8 @@
         // Taps on stickers reach onStickerClicked, which reopens text stickers for editing.
         stickerView.setOnStickerOperationListener(this)
         stickerView.followImage(activity.binding.imgStickerBackground)
+        // The overlay is drawn above the stickers and takes no touches.
+        stickerView.overlay.add(guides)
         activity.onBackPressedDispatcher.addCallback(activity, back)
         panel.btnTextClose.setOnClickListener { close() }
         panel.btnTextDone.setOnClickListener { done() }
@@ -277,9 +295,8 @@
         val shown = image.drawable ?: return
         // toView takes a picture pixel to imgStickerBackground's view coordinates: scale to the
         // drawable's size, apply the image matrix, then add the padding.
-        val toView = Matrix(image.imageMatrix)
+        val toView = shownToView()
         toView.preScale(shown.intrinsicWidth / picture.width.toFloat(), shown.intrinsicHeight / picture.height.toFloat())
-        toView.postTranslate(image.paddingLeft.toFloat(), image.paddingTop.toFloat())
         val toPicture = Matrix()
         // The inverse takes sticker coordinates back onto the picture, and the translate sets the
         // picture in the canvas centre; e.g. a 900 x 900 picture on a 1600 x 900 canvas is shifted
@@ -309,6 +326,11 @@
     }
 
     override fun onStickerMoveFinished(sticker: BaseSticker?) {
+        val target = sticker as? TextSticker ?: return
+        // Levelled first, since turning the text changes the edges lineUp measures.
+        straighten(target)
+        lineUp(target)
+        stickerView.invalidate()
     }
 
     override fun onStickerClicked(sticker: BaseSticker) {
@@ -361,9 +383,7 @@
         // matches what is drawn.
         target.textPaint.textSize = target.textSizePx
         target.textPaint.letterSpacing = target.letterSpacing
-        // Room around the text: a quarter of the size plus the stroke, e.g. 40 px text with a 4 px
-        // stroke gives 14 px on each side.
-        val padding = (target.textSizePx / 4 + target.strokeWidth).toInt()
+        val padding = padding(target)
         keepCentre(target) {
             // Width is the text's desired width rounded up plus padding; the height is measured at
             // that width.
@@ -378,9 +398,8 @@
     private fun reshape(target: TextSticker) {
         val shape = floatArrayOf(vm.scaleXLiveData.value!!, vm.scaleYLiveData.value!!,
             vm.skewXLiveData.value!!, vm.skewYLiveData.value!!)
-        val undo = Matrix()
-        // Inverting the stored shape lets the new one replace it instead of stacking on it.
-        shapeMatrix(shapes[target] ?: IDENTITY).invert(undo)
+        // Undoing the stored shape lets the new one replace it instead of stacking on it.
+        val undo = undoShape(target)
         keepCentre(target) {
             // Both are pre-concatenated, so they act in the sticker's own space under its move and
             // rotation: M·S_old becomes M·S_old·S_old⁻¹·S_new = M·S_new.
@@ -403,6 +422,116 @@
         val after = target.mappedCenter
         // Moves the sticker back so its mapped centre is where it was.
         target.matrix.postTranslate(before.x - after.x, before.y - after.y)
+    }
+
+    /** The matrix that takes [target]'s stored scale and skew off again. */
+    private fun undoShape(target: TextSticker): Matrix {
+        val undo = Matrix()
+        shapeMatrix(shapes[target] ?: IDENTITY).invert(undo)
+        return undo
+    }
+
+    /**
+     * Room around the text: a quarter of the size plus the stroke, e.g. 40 px text with a 4 px
+     * stroke gives 14 px on each side.
+     */
+    private fun padding(target: TextSticker): Int =
+        (target.textSizePx / 4 + target.strokeWidth).toInt()
+
+    /**
+     * Takes the coordinates of the drawable imgStickerBackground shows to that view's, which are
+     * also the stickers': the image matrix, then the padding.
+     */
+    private fun shownToView(): Matrix {
+        val image = activity.binding.imgStickerBackground
+        val toView = Matrix(image.imageMatrix)
+        toView.postTranslate(image.paddingLeft.toFloat(), image.paddingTop.toFloat())
+        return toView
+    }
+
+    /** The x and y of the shown picture's middle, or null while no picture is shown. */
+    private fun pictureMiddle(): FloatArray? {
+        val shown = activity.binding.imgStickerBackground.drawable ?: return null
+        val middle = floatArrayOf(shown.intrinsicWidth / 2f, shown.intrinsicHeight / 2f)
+        shownToView().mapPoints(middle)
+        return middle
+    }
+
+    /** Turns a text that is nearly level or nearly upright the rest of the way, about its centre. */
+    private fun straighten(target: TextSticker) {
+        // Without its shape the matrix holds only what moving and turning did, so a skewed text is
+        // not taken for a tilted one.
+        val move = Matrix(target.matrix)
+        move.preConcat(undoShape(target))
+        val along = floatArrayOf(1f, 0f)
+        move.mapVectors(along)
+        val angle = Math.toDegrees(atan2(along[1], along[0]).toDouble()).toFloat()
+        // What is left over from the nearest quarter turn, e.g. -2 for 88 degrees.
+        val off = angle - RIGHT_ANGLE * (angle / RIGHT_ANGLE).roundToInt()
+        if (abs(off) > STRAIGHTEN_DEGREES) return
+        keepCentre(target) { target.matrix.postRotate(-off) }
+    }
+
+    /**
+     * Sets [target] on the nearest line within reach, across and down separately: the picture's
+     * middle, or the same edge or middle of another text.
+     */
+    private fun lineUp(target: TextSticker) {
+        val columns = ArrayList<Line>()
+        val rows = ArrayList<Line>()
+        // The picture comes first, so it wins over a text that is just as near.
+        pictureMiddle()?.let { middle ->
+            columns.add(Line(MIDDLE, middle[0]))
+            rows.add(Line(MIDDLE, middle[1]))
+        }
+        for (other in stickerView.stickers) {
+            if (other === target || other !is TextSticker) continue
+            // Nothing shows of a blank text, so there is nothing to line up with.
+            if (other.text.isNullOrBlank()) continue
+            val (otherAcross, otherDown) = spans(other)
+            otherAcross.forEachIndexed { part, at -> columns.add(Line(part, at)) }
+            otherDown.forEachIndexed { part, at -> rows.add(Line(part, at)) }
+        }
+        val (across, down) = spans(target)
+        val column = nearest(across, columns)
+        val row = nearest(down, rows)
+        val dx = if (column == null) 0f else column.at - across[column.part]
+        val dy = if (row == null) 0f else row.at - down[row.part]
+        target.matrix.postTranslate(dx, dy)
+        showGuides(column?.at, row?.at)
+    }
+
+    /** The line nearest to the same part of [span], or null when none is within reach. */
+    private fun nearest(span: FloatArray, lines: List<Line>): Line? =
+        lines.filter { abs(it.at - span[it.part]) <= reach }
+            .minByOrNull { abs(it.at - span[it.part]) }
+
+    /**
+     * Where [target]'s text stands in the view: its left, middle and right, then its top, middle
+     * and bottom. A tilted text gives the edges of the upright box around it.
+     */
+    private fun spans(target: TextSticker): Pair<FloatArray, FloatArray> {
+        // The padding is left out, so texts of different sizes line up by their letters.
+        val padding = padding(target)
+        // Half the width and half the height as vectors, turned and scaled as the sticker is.
+        val half = floatArrayOf(target.width / 2f - padding, 0f, 0f, target.height / 2f - padding)
+        target.matrix.mapVectors(half)
+        val x = abs(half[0]) + abs(half[2])
+        val y = abs(half[1]) + abs(half[3])
+        val centre = target.mappedCenter
+        return Pair(
+            floatArrayOf(centre.x - x, centre.x, centre.x + x),
+            floatArrayOf(centre.y - y, centre.y, centre.y + y)
+        )
+    }
+
+    /** Shows the guides at [x] and [y] for a moment; null leaves that one out. */
+    private fun showGuides(x: Float?, y: Float?) {
+        // The last move's timer would otherwise hide the new guides too early.
+        stickerView.removeCallbacks(hideGuides)
+        guides.setBounds(0, 0, stickerView.width, stickerView.height)
+        guides.show(x, y)
+        if (x != null || y != null) stickerView.postDelayed(hideGuides, GUIDE_MILLIS)
     }
 
     private fun keyboard(show: Boolean) {
@@ -442,5 +571,60 @@
          * Scale 1, 1 and skew 0, 0: the shape of a sticker never reshaped.
          */
         val IDENTITY = floatArrayOf(1f, 1f, 0f, 0f)
+        /**
+         * The index of the middle in each array spans returns.
+         */
+        const val MIDDLE = 1
+        const val REACH_DP = 6f
+        const val RIGHT_ANGLE = 90f
+        /**
+         * A tilt of up to this much is taken for a slip of the finger.
+         */
+        const val STRAIGHTEN_DEGREES = 3f
+        const val GUIDE_MILLIS = 700L
+    }
+
+    /** A line at [at] for one part of a text: 0 its left or top, 1 its middle, 2 its right or bottom. */
+    private class Line(val part: Int, val at: Float)
+
+    /** One upright and one level line across the whole bounds, each drawn only while it is set. */
+    private class Guides(thickness: Float) : Drawable() {
+        // A light line on a wider dark one shows on any picture.
+        private val under = Paint().apply {
+            color = Color.BLACK
+            strokeWidth = 3 * thickness
+        }
+        private val over = Paint().apply {
+            color = Color.WHITE
+            strokeWidth = thickness
+        }
+        private var x: Float? = null
+        private var y: Float? = null
+
+        fun show(x: Float?, y: Float?) {
+            this.x = x
+            this.y = y
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            for (paint in listOf(under, over)) {
+                x?.let { canvas.drawLine(it, bounds.top.toFloat(), it, bounds.bottom.toFloat(), paint) }
+                y?.let { canvas.drawLine(bounds.left.toFloat(), it, bounds.right.toFloat(), it, paint) }
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            under.alpha = alpha
+            over.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            under.colorFilter = colorFilter
+            over.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
